The resend countdown can report a remaining time that does not match its timer. Straight after a countdown starts, the remaining seconds can still read 0, so a screen that checks at once behaves as if nothing is running. After a screen stops the timer and resets the value to 0, a late tick can put an old number back, and it then stays there. A timer that ends with an error also blocks every later start. The reading should be 120 as soon as a countdown starts, a stopped countdown should neither change the reading nor send further ticks, and a failed one should read 0 and allow a new start.

The remaining seconds live in the countdown field, and the timer field says whether a countdown is running. The two are meant to move together, but nothing ties them. startCountdown builds an interval, and the only place in it that writes the value is the lambda inside map, which runs on the computation scheduler. The caller's thread stores the observer in timer and returns. From then on one thread writes and another reads, without a lock and without volatile on either field.

The first consequence shows right at the start. The interval has an initial delay of 0, but the first tick is still handed to another thread, so startCountdown can return before the lambda runs. On a fresh manager countdown is 0L, and a caller that asks for the value next probably gets 0. LogoffDetailActivity calls startCountdown and also tests getCountdown for being above 0, and CodePresenter puts the value straight into a text view, so a 0 at that moment matters: it means that no countdown is running.

The second consequence shows when a countdown is stopped. LoginBindOrValidatePhoneActivity disposes the timer and sets the countdown to 0L. Disposing keeps later ticks from being emitted, but it does not wait for one that is already on its way through the chain. Suppose the value is 57 and the tick with feed 64 has just left the interval. The screen disposes, writes 0, and then the lambda assigns 120 minus 64, which is 56. The timer is dead, so nothing counts that 56 down, and any screen that waits for 0 before offering a resend keeps waiting.

The third is the empty onError. If the chain ever ends that way, the timer field still holds an observer that nobody disposed, so the guard at the top of startCountdown returns early on every later call. The value also stays at whatever the last tick wrote. I don't expect an interval with a simple subtraction to fail in practice, but the handler is the place where the state should be released, and it costs one call to do so.

The second has one cause: the value is written by a step that does not know which timer it belongs to or whether that timer is still wanted. So I want the write to move out of map and into the observer, which can identify itself. The map step then only computes a number. The observer asks the manager to record it, and the manager accepts only if that observer is the current timer and is not disposed. When the tick is refused, it is not sent to the CountdownHolder subject either.

The check and the write have to be one step, otherwise the same gap opens again between them. I make recordTick, releaseTimer, startCountdown and setCountdown synchronized on the manager. In the example above, either the tick takes the lock first, writes 56, and the reset then overwrites it with 0, or the reset goes first and the tick finds its observer disposed and gives up. Both orders end at 0. Under the present lines the second order ends at 56.

For the start, I create the observer, store it in timer and set countdown to 120 before subscribing. That order matters, because the first tick may arrive before subscribe returns, and recordTick would refuse it if timer still pointed elsewhere. On a fresh manager, reading directly after startCountdown gives 120 under the new lines, where the present lines give 0 unless the first tick wins the race. The first tick then writes 120 again and publishes it, so subject subscribers get the same sequence: 120, 119, and so on down to 0, with 115 after five seconds.

A smaller option is to make the field volatile and leave the rest. That fixes visibility, and I do want it, since getCountdown reads without the lock, but it does nothing about the late write or the 0 at the start. Another option is to have getCountdown answer 0 whenever no timer is active. That would hide the stale number, but it would also make setCountdown pointless for any other value and change what that pair means. Guarding the writer keeps both accessors as they are for callers.

Publishing to the subject stays outside the lock. Subscribers may run screen code directly in onNext, and holding the manager's lock while calling into them invites a deadlock. The price is small: a tick that was recorded just before a stop can still reach subscribers a moment after it. The stored value is right in that case, because the reset waits for the lock and comes last. What disappears is the tick that reaches the check after the timer is disposed.

Completion needs the same care about identity. The present onComplete disposes and clears whatever the timer field holds at that moment. If an old countdown finishes late, after a screen has stopped it and another start has put a new observer there, the wrong timer is killed. releaseTimer disposes its own source and clears the field only when that source is still the current one. After a normal finish timer is null as it is today, and the value is 0, which the last tick has already written.

Callers keep every signature they use: getTimer still hands back a DisposableObserver, and setCountdown still takes a Long. Since the length of 120 is now needed at the start as well as in the subtraction and the tick count, I give it one name, so that take stays at 121 ticks by being one more than the length. The comments on the field and at the top of the class also need to say that the start writes the value and that stopped timers no longer do.

A test can replace the computation scheduler with a test scheduler. Without advancing time, the value after startCountdown should be 120; after five seconds 115; after 120 seconds 0 with getTimer returning null. For the late tick, the test can keep the observer from getTimer, dispose it, set the countdown to 0 and call onNext with 56L on it: the value should stay 0 and the subject should receive nothing. Calling onError on a running observer should leave 0, and a following startCountdown should read 120 again.

@@ -4,7 +4,8 @@
  * transformer that follows it with fetchUserInfo. The chain then takes the UserInfo out of the
  * Result and stores it, so subscribers receive a UserInfo that is already saved and broadcast.
  * startCountdown runs one timer at a time, pushes each remaining second to the CountdownHolder
- * subject and keeps the latest value for screens that attach late.
+ * subject and keeps the latest value for screens that attach late. Only the current, running timer
+ * may change that value, so a tick that arrives after a stop is dropped.
  */
 package com.evdanix.module_user.login.presenter;
 
@@ -24,18 +25,21 @@
 import io.reactivex.ObservableTransformer;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
+import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.concurrent.TimeUnit;
 
 public class LoginManager {
     private volatile static LoginManager instance;
+    private static final long COUNTDOWN_SECONDS = 120L;
     /**
-     * Latest remaining seconds, written by the timer on each tick and read by getCountdown; it
-     * stays 0 once a countdown finishes.
+     * Latest remaining seconds, set to the full time by startCountdown, then written by the timer
+     * on each tick; it stays 0 once a countdown finishes. Writes hold the lock of this object,
+     * getCountdown reads without it.
      */
-    private Long countdown = 0L;
-    private io.reactivex.observers.DisposableObserver timer;
+    private volatile Long countdown = 0L;
+    private volatile DisposableObserver timer;
 
     /**
      * Double-checked locking; the volatile field keeps other threads from seeing a partly built
@@ -111,46 +115,52 @@
     /**
      * 开始120秒倒计时，每秒更新并发送剩余秒数
      */
-    public void startCountdown() {
+    public synchronized void startCountdown() {
         // A second call while the timer runs is ignored, so the countdown never restarts midway.
         if (timer != null && !timer.isDisposed()) {
             return;
         }
-        // With no initial delay and 121 ticks, feed runs from 0 to 120 and countdown goes 120,
+        // Both fields are set before subscribing: the first tick comes on another thread, and a
+        // screen that reads getCountdown straight after this call must not see 0.
+        CountdownObserver observer = new CountdownObserver();
+        timer = observer;
+        countdown = COUNTDOWN_SECONDS;
+        // With no initial delay and 121 ticks, feed runs from 0 to 120 and the value goes 120,
         // 119, down to 0; after 5 seconds feed is 5 and the value is 115.
-        timer = Observable.interval(0L, 1L, TimeUnit.SECONDS)
-                .take(121L)
-                .map((Function<Long, Long>) feed ->
-                        countdown = 120L - feed
-                )
-                .subscribeWith(new io.reactivex.observers.DisposableObserver() {
-                    @Override
-                    public void onNext(Object o) {
-                        publish((Long) o);
-                    }
+        Observable.interval(0L, 1L, TimeUnit.SECONDS)
+                .take(COUNTDOWN_SECONDS + 1L)
+                .map((Function<Long, Long>) feed -> COUNTDOWN_SECONDS - feed)
+                .subscribe(observer);
+    }
 
-                    public void publish(Long aLong) {
-                        CountdownHolder.getInstance().getCountdownSubject().onNext(aLong);
-                    }
+    /**
+     * Stores a tick and returns true, or returns false when its timer was stopped or replaced.
+     */
+    private synchronized boolean recordTick(DisposableObserver source, Long remaining) {
+        if (timer != source || source.isDisposed()) {
+            return false;
+        }
+        countdown = remaining;
+        return true;
+    }
 
-                    @Override
-                    public void onError(Throwable t) {
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        // Clearing the field lets the next startCountdown call build a new timer.
-                        timer.dispose();
-                        timer = null;
-                    }
-                });
+    /**
+     * Clears the field so that the next startCountdown call builds a new timer; a timer that has
+     * already been replaced leaves its successor alone.
+     */
+    private synchronized void releaseTimer(DisposableObserver source) {
+        source.dispose();
+        if (timer == source) {
+            timer = null;
+            countdown = 0L;
+        }
     }
 
     public Long getCountdown() {
         return countdown;
     }
 
-    public void setCountdown(Long countdown) {
+    public synchronized void setCountdown(Long countdown) {
         this.countdown = countdown;
     }
 
@@ -165,4 +175,24 @@
         Observable<Result<Void>> m = service.updatePassword(catalog, password, remark);
         return m;
     }
+
+    private final class CountdownObserver extends DisposableObserver<Long> {
+        @Override
+        public void onNext(Long remaining) {
+            // Published outside the lock, because subscribers may run their own code in onNext.
+            if (recordTick(this, remaining)) {
+                CountdownHolder.getInstance().getCountdownSubject().onNext(remaining);
+            }
+        }
+
+        @Override
+        public void onError(Throwable t) {
+            releaseTimer(this);
+        }
+
+        @Override
+        public void onComplete() {
+            releaseTimer(this);
+        }
+    }
 }
